The town player's item strip can only refresh a row by binding it again from scratch. Every bind starts a Glide thumbnail load and checks the disk twice. So moving the selection frame, or marking an item whose contents have just finished downloading, reloads thumbnails and touches the disk for rows where only the frame or the play/book icon changed. It can also briefly show the empty placeholder. The adapter should let its owner move the frame between two rows, or refresh the icon of the items for one contents path, without reloading thumbnails. A full bind must behave exactly as it does today.

Today a bind does everything in one pass. It looks up the three views, sets the tag and title, and sets `holder.itemView.setSelected(position == subLayer.currentIndex)`. Then, unless the item is a "load_next_town" or "load_next_contents" placeholder, it does three things: it checks whether the thumbnail file exists, starts a Glide load from either the local file or the server, and checks whether the contents path exists to decide on the play or book icon. The comment next to the frame line admits the weak spot: the frame only follows `SubLayer.currentIndex` when a row is bound, so rows have to be rebound after that index changes. The icon has the same problem after a download. It only appears once the row is rebound.

The adapter has no cheaper kind of rebind, so whoever changes the index or finishes a download can only ask for a full rebind. The owner is `SubLayer`, which builds the adapter with its `contentsList` and itself. Each such rebind restarts the thumbnail request, and Glide shows `player_empty` until the image loads again. It also runs two `File.exists` calls on the main thread. None of that work is needed to move a frame from one row to another.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payload list. The default item animator reuses the same holder for such updates, so the row keeps its current thumbnail. I will override that overload. When the list is empty it falls through to the existing full bind, which keeps every current code path identical. When the list has payloads it applies only what each one asks for. There are two private marker objects, one for the selection frame and one for the contents icon. Any payload the adapter does not recognise falls back to a full bind, so nothing is ever left stale.

To share code between the full and partial paths, I pull the frame logic into a small helper that binds the selection. The icon logic moves into a helper that binds the icon from the item. The placeholder test becomes a helper too, because the icon helper needs it. A contents-only refresh can reach a placeholder row, and such a row must keep its icon hidden, just as the full bind's early return does now. The full bind keeps its order: tag and title, then the frame, then the placeholder branch with `player_empty` and a hidden icon, then Glide, then the icon. The only difference is that the frame and the icon now go through the helpers. The comments that explain the placeholder types and the movieplayer/book choice move with the code they describe. The frame comment is rewritten, because it would no longer be true that only a full rebind moves the frame.

For the owner I add two public methods, since the payload objects stay private. The first takes the old and new selected positions and notifies each with the selection payload. It skips a position that is out of range, such as -1 when nothing was selected before, and does nothing when the two are equal. It expects `SubLayer.currentIndex` to be set already, because the partial bind reads that field just as the full bind does. The second takes a contents path and notifies every row whose `targetPath` equals it, using the contents payload. It returns early when the list or the path is null, in the same spirit as `getItemCount` treating a null list as zero rows. `targetPath` is probably a String, since it goes straight into `ResourceUtils.getContentsPath`. I compare it with `equals`, called on the argument, so a row with a null path is simply skipped.

I consider an alternative: keeping an extra "selected" field inside the adapter and driving it from a setter. I reject it because `SubLayer.currentIndex` is already the single source of truth that the full bind reads. A second copy could drift. Caching the disk checks instead would not fix the real issue either, which is that a frame change has no reason to look at the disk at all.

Here is an example. Take a strip of five items with the selection moving from 1 to 3. Under the present code the rows have to be rebound fully, probably through a plain notify. That means two Glide requests and four `File.exists` calls for rows 1 and 3, or more if the whole set is refreshed. With the new selection method called with 1 and 3, rows 1 and 3 get partial binds that only call `setSelected`. Row 1 becomes false and row 3 becomes true, with no Glide call and no disk access. Calling it with 2 and 2 notifies nothing. Calling it with -1 and 0 notifies only row 0.

A second example: item 4 has just finished downloading to the path "x". Today its icon stays hidden until something rebinds the whole row. With the contents method called with "x", only row 4 gets a partial bind. It performs one `File.exists` on the contents path and shows either `player_icon_play_down` or `player_icon_book_down`, depending on whether `touchAction` is "movieplayer". The thumbnail stays untouched.

Other changes that follow: the partial path looks the icon view up by id, as the full bind does, because the holder keeps no references. `java.util.List` has to be imported for the overload's signature. The header comment says that every bind checks the disk twice, which stops being true, so it needs rewording. The constructor, `getItemCount` and the full bind's results stay as they are, so the call in `SubLayer` that builds the adapter still compiles and behaves the same. `SubLayer` can adopt the new methods later.

A test should pin down several things. An empty payload list must give exactly the current full bind. A selection payload must change only `isSelected`. A contents payload on a placeholder must leave the icon GONE. The selection method must ignore out-of-range and equal indices. The contents method must notify exactly the rows whose `targetPath` matches.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the town player's item strip. Each bind sets a thumbnail, title and
- * selection frame from the ChannelItem and SubLayer.currentIndex, then checks the disk twice. The
+ * RecyclerView adapter for the town player's item strip. Each full bind sets a thumbnail, title and
+ * selection frame from the ChannelItem and SubLayer.currentIndex, then checks the disk twice. Partial
+ * binds (change payloads) refresh only the selection frame or only the play/book icon. The
  * thumbnail comes from a local resource file when one exists and from the server otherwise. The
  * play or book icon appears only when the item's contents path already exists.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The town player's item strip. A tap on a thumbnail goes to SubLayer.onImageSelected through the
@@ -35,6 +37,10 @@
 public class SubLayerAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 	private ArrayList<ChannelItem> items;
 	private SubLayer subLayer;
+
+	// Change payloads for partial rebinds: only the selection frame, or only the play/book icon.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_CONTENTS = new Object();
 
 	public SubLayerAdapter(ArrayList<ChannelItem> list, SubLayer layer) {
 		items = list;
@@ -59,12 +65,9 @@
 		thumb.useResIds = false;
 		thumb.setTag(item);
 		title.setText(item.title);
-		// The frame follows SubLayer.currentIndex only when a row is bound, so rows must be
-		// rebound after that index changes.
-		holder.itemView.setSelected(position == subLayer.currentIndex);
+		bindSelection(holder, position);
 
-		// "load_next_town" / "load_next_contents" are placeholders with no contents file.
-		if(item.type.equals("load_next_town") || item.type.equals("load_next_contents")) {
+		if(isPlaceholder(item)) {
 			thumb.setImageResource(R.drawable.player_empty);
 			icon.setVisibility(View.GONE);
 			return;
@@ -78,9 +81,43 @@
 			Glide.with(thumb.getContext()).load(RetrofitServices.serverUrl("https://cdn.contents.example/kakaokids/resource/") + ResourceUtils.checkUrlfirstslash(item.fileName)).placeholder(R.drawable.player_empty).into(thumb);
 		}
 
-		// Items whose touchAction is "movieplayer" get the play icon, and all other items with
-		// contents on disk get the book icon.
-		if(new File(ResourceUtils.getContentsPath(item.targetPath)).exists()) {
+		bindIcon(icon, item);
+	}
+
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for(Object payload : payloads) {
+			if(payload == PAYLOAD_SELECTION) {
+				bindSelection(holder, position);
+			} else if(payload == PAYLOAD_CONTENTS) {
+				bindIcon(holder.itemView.<BSC_ImageView>findViewById(R.id.sublayer_scroll_item_icon), items.get(position));
+			} else {
+				// Unknown payloads get a full bind so nothing is left stale.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	// The frame follows SubLayer.currentIndex whenever a row is bound, fully or with the selection
+	// payload, so notifySelectionChanged must be called after that index changes.
+	private void bindSelection(ItemViewHolder holder, int position) {
+		holder.itemView.setSelected(position == subLayer.currentIndex);
+	}
+
+	// "load_next_town" / "load_next_contents" are placeholders with no contents file.
+	private boolean isPlaceholder(ChannelItem item) {
+		return item.type.equals("load_next_town") || item.type.equals("load_next_contents");
+	}
+
+	// Items whose touchAction is "movieplayer" get the play icon, and all other items with
+	// contents on disk get the book icon. Placeholders never show an icon.
+	private void bindIcon(BSC_ImageView icon, ChannelItem item) {
+		if(!isPlaceholder(item) && new File(ResourceUtils.getContentsPath(item.targetPath)).exists()) {
 			icon.setImageResource(item.touchAction.equals("movieplayer") ? R.drawable.player_icon_play_down : R.drawable.player_icon_book_down);
 			icon.setVisibility(View.VISIBLE);
 		} else {
@@ -93,4 +130,35 @@
 		// A null list counts as zero rows.
 		return items == null ? 0 : items.size();
 	}
+
+	/**
+	 * Moves the selection frame from oldIndex to newIndex without reloading thumbnails. Call after
+	 * SubLayer.currentIndex has been set to newIndex; out-of-range indices are skipped.
+	 */
+	public void notifySelectionChanged(int oldIndex, int newIndex) {
+		if(oldIndex == newIndex) {
+			return;
+		}
+		if(oldIndex >= 0 && oldIndex < getItemCount()) {
+			notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+		}
+		if(newIndex >= 0 && newIndex < getItemCount()) {
+			notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Refreshes only the play/book icon of every item whose targetPath equals the given path, for
+	 * example after its contents have finished downloading.
+	 */
+	public void notifyContentsChanged(String targetPath) {
+		if(items == null || targetPath == null) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(targetPath.equals(items.get(i).targetPath)) {
+				notifyItemChanged(i, PAYLOAD_CONTENTS);
+			}
+		}
+	}
 }
